The sign-in tests cover the main paths but leave several of the screen's promises unchecked. Nothing shows that a missing email stops sign-in, register or forgot password before any auth call, or that register checks its password. Nothing shows that a failed duplicate registration leaves the original password intact, or that sign-in for an unknown account is refused with the auth message. Nothing shows that a user can sign straight back in after signing out, or that forgot password never signs anyone in. These cases should be pinned down so regressions in the form's validation and flow are caught.

The suite drives SignInActivity through a small helper, submit, which signs out, builds a fresh screen, types an email and a password, and presses a button. Outcomes are read from ShadowToast's latest text, from an EditText error, from FirebaseAuth's current user, and from whatever the screen started. That machinery is sound, but the scenarios it runs are thin around validation and around what a failure leaves behind.

Validation is checked in exactly one place: signInChecksThePasswordAndRequiredFields submits an empty password and expects "This field is required" on etPassword. The email field is never left empty in any test. Register is never tried with a missing field. Forgot password always gets an email. So if the screen dropped its email check, or if register skipped validation and handed an empty string to auth, every current test would still pass.

I want one scenario devoted to forms that are stopped on the field. It submits sign-in without an email, register without an email, register without a password, and forgot password without an email, and for each expects "This field is required" on the field that was left empty. The text is the one the existing empty-password case already expects, so I am not inventing a new message. That register and forgot password share the same validation is probably true of the screen, and the test is exactly what will tell.

What makes these checks sharper than an error lookup alone is proving that no auth call happened. An error on the field could in principle be set while the request still goes out. Two observations rule that out. First, the number of toasts shown should not change across all four submits, so I record ShadowToast.shownToastCount() after registering and compare it at the end; every auth outcome in this screen surfaces as a toast, judging by the wrong-password and email-in-use cases. Second, the current user should be null at the end. The register-without-password case uses a fresh email on purpose: if validation failed to stop it and auth accepted the empty password, an account would be created and signed in, and the null-user assertion would catch that even if no toast appeared.

Reading a field's error currently needs a cast and a toString inline, and getError returns null when there is no error, so the inline form would throw instead of failing cleanly. With four more error reads coming, I add a small private helper, errorOf, that returns the error text or null. The existing empty-password assertion switches to it; for that case the value is the same "This field is required", so the check is not loosened.

The duplicate-registration case asserts the toast and that nothing was started, but says nothing about the account. A failed register could in principle sign someone in or, worse, overwrite the password. Since submit signs out first, the current user after the failed attempt should be null. Then signing in with "other12", the password from the failed attempt, should be refused with "The password is invalid.", and signing in with "secret1" should still reach MainActivity. For example, today the test ends after the started-activity check regardless of whether "other12" now works; with the new lines, an overwrite would make the "other12" sign-in start home and the test would fail on the "The password is invalid." toast check.

Sign-in for an account that does not exist is also missing. The forgot-password test already establishes that the in-memory auth reports an unknown email as "There is no account for this email.", and the wrong-password case shows that sign-in surfaces auth failures as the toast text verbatim. So submitting bSignIn with newEmail() and "secret1" should show that same message and start nothing. This goes between the wrong-password case and the empty-password case, where the other refusals live.

The session test shows sign-out returns to a SignInActivity that starts nothing, but it stops there. A user's next step is to sign back in on that very screen, not on a fresh one. I keep the email from registration in a local, then type it and "secret1" into the screen that follow(home) returned, press bSignIn, and expect follow to give a MainActivity and the current user to be set again. This uses type, click and follow exactly as submit does, just on a screen the app itself produced.

Forgot password currently only checks toasts. Both submits go through signed-out screens, so I capture them and assert that neither starts an activity, and that after the known-email request the current user is still null. A reset request that quietly signed the user in would be a real flaw, and nothing checks it today.

In the change-password test, the old password is shown not to reach home afterwards, but the reason is not asserted. Adding the toast check "The password is invalid." makes it clear the refusal comes from auth rejecting the old password, not from some unrelated failure such as the form stopping on a field.

I considered adding a separate test for a failed change leaving the old password valid, but that would call FirebaseAuthManager.getInstance a second time with a new callback, and whether the singleton replaces its callbacks is something that still has to be checked. Interleaving a sign-in through the activity inside the existing change test carries the same risk, because the screen probably obtains the manager through getInstance too and might displace the recording callback. So I leave the manager interactions as they are and keep the change test last, which also keeps the file's header true that the last test calls FirebaseAuthManager directly.

The new validation test goes right after the sign-in test, before the change-password test. The header comment gains a mention of the toast count as an observed outcome, and the class summary mentions missing fields, so neither comment becomes incomplete.

Edge cases worth noting: shownToastCount is cumulative within a test and Robolectric resets it between tests, so taking the baseline after registerNewUser makes the comparison independent of whether registration shows a toast. The forgot-password empty case passes an empty password too, which matches how the existing forgot cases call submit, so the only difference from them is the missing email.

Nothing else changes: every existing assertion remains, with the same expected texts, and the only replaced assertion reads the same value through the helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises the sign-in screen against the in-memory FirebaseAuth. Each scenario registers an
  * account with registerNewUser, which leaves it signed in, then uses submit to type credentials
- * into fresh screens and press a button. Outcomes are read from the latest toast, a field's error,
- * the current user and the activity a screen starts. The last test calls FirebaseAuthManager
- * directly and records its callbacks in order.
+ * into fresh screens and press a button. Outcomes are read from the latest toast, the number of
+ * toasts shown, a field's error, the current user and the activity a screen starts. The last test
+ * calls FirebaseAuthManager directly and records its callbacks in order.
  */
 package com.talrelix.app;
 
@@ -37,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Register, sign in, session and sign out, forgot and change password. */
+/** Register, sign in, session and sign out, forgot and change password, and missing fields. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
 
@@ -60,6 +60,12 @@
         return screen;
     }
 
+    /** The error shown on a field of the screen, or null when the field has none. */
+    private static String errorOf(SignInActivity screen, int field) {
+        CharSequence error = ((EditText) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void registerOpensHomeAndAnEmailInUseFails() throws Exception {
         String email = newEmail();
@@ -72,6 +78,13 @@
         // account.", so only a substring of it is matched.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already in use"));
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The failed attempt signs nobody in and leaves the account as it was: the password it
+        // tried is refused, and the original one still reaches home.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        SignInActivity tried = submit(R.id.bSignIn, email, "other12");
+        assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tried).getNextStartedActivity());
+        assertTrue(follow(submit(R.id.bSignIn, email, "secret1")) instanceof MainActivity);
     }
 
     @Test
@@ -83,10 +96,15 @@
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wrong).getNextStartedActivity());
 
+        // An account that was never registered is refused with the auth error text.
+        SignInActivity unknown = submit(R.id.bSignIn, newEmail(), "secret1");
+        assertEquals("There is no account for this email.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+
         // An empty password is stopped on the form, and because submit signed out first, the null
         // user shows no sign-in happened.
         SignInActivity empty = submit(R.id.bSignIn, email, "");
-        assertEquals("This field is required", ((EditText) empty.findViewById(R.id.etPassword)).getError().toString());
+        assertEquals("This field is required", errorOf(empty, R.id.etPassword));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         SignInActivity right = submit(R.id.bSignIn, email, "secret1");
@@ -95,8 +113,36 @@
     }
 
     @Test
+    public void missingFieldsStopEveryFormBeforeAuth() throws Exception {
+        registerNewUser(newEmail(), "secret1");
+        int toasts = ShadowToast.shownToastCount();
+
+        // Each form is stopped on the empty field itself, so no auth call is made, which shows as
+        // an unchanged toast count and no signed-in user at the end.
+        SignInActivity signInNoEmail = submit(R.id.bSignIn, "", "secret1");
+        assertEquals("This field is required", errorOf(signInNoEmail, R.id.etEmail));
+        assertNull(shadowOf(signInNoEmail).getNextStartedActivity());
+
+        SignInActivity registerNoEmail = submit(R.id.bRegister, "", "secret1");
+        assertEquals("This field is required", errorOf(registerNoEmail, R.id.etEmail));
+        assertNull(shadowOf(registerNoEmail).getNextStartedActivity());
+
+        // A fresh email, so an unchecked register would create and sign in a real account.
+        SignInActivity registerNoPassword = submit(R.id.bRegister, newEmail(), "");
+        assertEquals("This field is required", errorOf(registerNoPassword, R.id.etPassword));
+        assertNull(shadowOf(registerNoPassword).getNextStartedActivity());
+
+        SignInActivity forgotNoEmail = submit(R.id.bForgotPassword, "", "");
+        assertEquals("This field is required", errorOf(forgotNoEmail, R.id.etEmail));
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void aSessionSkipsSignInAndSignOutEndsIt() throws Exception {
-        registerNewUser(newEmail(), "secret1");
+        String email = newEmail();
+        registerNewUser(email, "secret1");
         // There is no signOut here, so the session left by registerNewUser forwards the new screen
         // to home.
         SignInActivity skipped = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -108,6 +154,13 @@
         // After signing out, sign-in has no session to skip with, so it starts nothing.
         SignInActivity signIn = follow(home);
         assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // The same account signs straight back in from that screen, which starts home again.
+        type(signIn, R.id.etEmail, email);
+        type(signIn, R.id.etPassword, "secret1");
+        click(signIn, R.id.bSignIn);
+        assertTrue(follow(signIn) instanceof MainActivity);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -117,10 +170,14 @@
 
         // Forgot password needs only the email. The second message is the auth error text for an
         // unknown email.
-        submit(R.id.bForgotPassword, email, "");
+        // Neither request signs anyone in or leaves the screen.
+        SignInActivity known = submit(R.id.bForgotPassword, email, "");
         assertEquals("A password reset email has been sent.", ShadowToast.getTextOfLatestToast());
-        submit(R.id.bForgotPassword, newEmail(), "");
+        assertNull(shadowOf(known).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        SignInActivity unknown = submit(R.id.bForgotPassword, newEmail(), "");
         assertEquals("There is no account for this email.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +208,7 @@
 
         // Afterwards the old password no longer signs in, and only the new one reaches home.
         SignInActivity oldPassword = submit(R.id.bSignIn, email, "secret1");
+        assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(oldPassword).getNextStartedActivity());
         assertTrue(follow(submit(R.id.bSignIn, email, "newpass1")) instanceof MainActivity);
     }
